A farming entry can hold several properties, but the property options offered for each row are always the full set. Someone filling in a second row can pick the property already used in the first, and the entry ends up with a duplicate. We want the options for a row to leave out whatever the entry's other rows have chosen, while the row being changed keeps its own current choice. The "无" entry must always stay first, and a picked position must lead to the right property, or to none for "无". The existing full list and its names must behave exactly as they do today.

Today getPropertyDTONames() knows nothing about the entry being filled in. If propertyDTOList is not null it builds an array one longer than the list, puts "无" in slot 0 and copies every property name into the slots after it. Whatever the user has already picked, the same full set comes back each time.

That matters because an entry holds more than one property. The add screen appends the picked property to a list, and the copy screen replaces the one at a given row. Both work out the property by taking the chosen position minus one on getPropertyDTOList(). Nothing in the data offered to them stops the same property from being taken for two rows.

Take three properties named A, B and C. The present method returns 无, A, B, C. With A already in the first row, the user adding a second row still sees those four items, and position 1 gives A again. With the new lines, the chosen list holding only A and a row index of 1, the names are 无, B, C, and position 1 gives B.

The header comment already describes a similar narrowing for operators, where the options are reduced to one plot and the names are read through the reduced list. I follow that shape for properties: one method gives the narrowed list, another gives its names. I do not keep the narrowed result in a field, though. It depends on what the entry holds at that moment, so a stored copy would only be one more thing that could go stale. A fresh list on each call is enough for lists of this size.

The row being changed needs separate treatment. If I only excluded everything in the chosen list, reopening the picker on a filled row would hide that row's own property, and the user could not confirm it again. So the narrowing takes the row index as well and ignores that position. With A and B chosen and row 0 being changed, the names are 无, A, C: B is withheld because row 1 has it, and A stays. For a row that does not exist yet the caller passes the size of the chosen list, which matches no position, so every chosen property is withheld.

I compare by property name and not by object. A new entry probably holds the very objects taken from this list, but a copied entry may hold ones that arrived with the saved entry, and those would not be the same instances. Whether the property class defines equality is something I would have to check, and I do not want the result to hang on it. The name is also what the user sees in the picker, so two options with the same text look like a duplicate in any case. The cost is that two distinct properties sharing a name are withheld together, which I accept.

The offset caused by "无" becomes riskier once the list is narrowed. Today position minus one on the full list is correct. In the first example, position 1 on the narrowed names is B, while the same sum on the full list gives A. That mistake is silent, because it yields a valid but wrong property. I therefore want a lookup that takes the position together with the same chosen list and row, returns null for position 0 and otherwise reads the narrowed list. The caller then never does the subtraction. The lookup has to run before the caller stores the new pick, since the chosen list must be the one the names were built from, and the comment should say so.

Null handling follows what is there. getPropertyDTONames() returns null when the property list is null, and the copy screen checks for exactly that, so the narrowed names do the same. This keeps "nothing loaded" distinct from "everything already used", where the result is an array with only "无" in it. The narrowed list itself is never null and is empty in both cases. A null chosen list means nothing is chosen yet, and a null element is treated as an empty row that withholds nothing, because a row left at "无" might well be kept that way.

A position outside the narrowed names is left to fail in the list's own get call, as an out-of-range index does with the present position-minus-one arithmetic. Returning null for it would be worse, because null now has a definite meaning: the user picked "无".

Both name methods need the same layout, with the fixed entry in slot 0 and every property moved up by one. I move that loop into a private helper that takes the list to read, and the explanation of the offset goes along with it. The "无" text becomes a private constant so that the layout and its comments refer to one value. It is static, so it adds no per-object state to a class that is filled from a server response. The no-argument method keeps its null check and hands over the full list, which gives the same array as now.

The header comment also needs attention. It says the plain name getters give an empty array when their list is empty, but for properties the present code returns one item, "无". Since I am describing the narrowing there anyway, I state that exception too. The existing screens keep compiling and get the same results, because the methods they call keep their signatures; moving them to the narrowed options is a separate step in those screens.

Tests should pin the two examples above, both the names and the property found at each position, including null for position 0. I would also cover an entry that has used every property, a null chosen list, a null element in it, a null property list, and a chosen property that is a different object with the same name. One last check should confirm that the no-argument names and the full list are unchanged after a narrowed call, since the narrowing must never touch the backing list.

@@ -2,15 +2,21 @@
  * Collects the option lists for a farming entry (gardens, farming contents, operators, properties
  * and plots) and turns each into a String array of names whose positions match the backing list.
  * Operators can also be narrowed to one plot: getOperatorList(int) rebuilds operatorListFiltration
- * on each call, and getOperatorNames(int) reads through it. The plain name getters return null
- * when their list is null and an empty array when it is empty.
+ * on each call, and getOperatorNames(int) reads through it. Properties can be narrowed to those
+ * not chosen in the other rows of an entry; positions then follow the narrowed list. The plain
+ * name getters return null when their list is null and an empty array when it is empty, except
+ * that an empty property list still gives the fixed "无" entry.
  */
 package com.cyletor.agr.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FarmingDataBean {
+    private static final String PROPERTY_NONE = "无";//不选农事属性
+
     private List<GardenListBean> gardenList;//园区列表
     private List<FarmingContentListBean> farmingContentList;//农事内容
     private List<OperatorListBean> operatorList;//接收人信息
@@ -90,16 +96,32 @@
 
     public String[] getPropertyDTONames() {
         if (propertyDTOList != null) {
-            // Slot 0 holds the fixed "无" entry, so every property moves up by one. With two
-            // properties the array has three items, and item 2 maps to propertyDTOList.get(1).
-            String[] items = new String[propertyDTOList.size() + 1];
-            items[0] = "无";
-            for (int i = 0; i < propertyDTOList.size(); i++) {
-                items[i + 1] = propertyDTOList.get(i).getPropertyName();
-            }
-            return items;
-        }
-        return null;
+            return buildPropertyNames(propertyDTOList);
+        }
+        return null;
+    }
+
+    /**
+     * Names for one row of an entry, without the properties its other rows have chosen. Returns
+     * null when propertyDTOList is null, and only "无" when every property is already taken.
+     * Use getPropertyDTO(int, List, int) to turn a picked position into its property.
+     */
+    public String[] getPropertyDTONames(List<PropertyDTOListBean> chosen, int row) {
+        if (propertyDTOList != null) {
+            return buildPropertyNames(getPropertyDTOList(chosen, row));
+        }
+        return null;
+    }
+
+    private String[] buildPropertyNames(List<PropertyDTOListBean> properties) {
+        // Slot 0 holds the fixed "无" entry, so every property moves up by one. With two
+        // properties the array has three items, and item 2 maps to properties.get(1).
+        String[] items = new String[properties.size() + 1];
+        items[0] = PROPERTY_NONE;
+        for (int i = 0; i < properties.size(); i++) {
+            items[i + 1] = properties.get(i).getPropertyName();
+        }
+        return items;
     }
 
     public List<GardenListBean> getGardenList() {
@@ -150,6 +172,45 @@
         return propertyDTOList;
     }
 
+    /**
+     * 过滤掉其他行已选的农事属性
+     *
+     * @param chosen properties of the entry by row; null, or a null element, takes nothing
+     * @param row    row being picked, whose own choice stays; chosen.size() for a new row
+     * @return a fresh list in the original order, never null
+     */
+    public List<PropertyDTOListBean> getPropertyDTOList(List<PropertyDTOListBean> chosen, int row) {
+        List<PropertyDTOListBean> remaining = new ArrayList<>();
+        // Compared by name, since a copied entry may hold other objects for the same property.
+        Set<String> taken = new HashSet<>();
+        if (chosen != null) {
+            for (int i = 0; i < chosen.size(); i++) {
+                if (i != row && chosen.get(i) != null) {
+                    taken.add(chosen.get(i).getPropertyName());
+                }
+            }
+        }
+        if (propertyDTOList != null) {
+            for (PropertyDTOListBean listBean : propertyDTOList) {
+                if (!taken.contains(listBean.getPropertyName())) {
+                    remaining.add(listBean);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Property at a position of getPropertyDTONames(chosen, row), or null for "无". Call it before
+     * storing the new pick, so that chosen is still what the names were built from.
+     */
+    public PropertyDTOListBean getPropertyDTO(int position, List<PropertyDTOListBean> chosen, int row) {
+        if (position == 0) {
+            return null;
+        }
+        return getPropertyDTOList(chosen, row).get(position - 1);
+    }
+
     public void setPropertyDTOList(List<PropertyDTOListBean> propertyDTOList) {
         this.propertyDTOList = propertyDTOList;
     }
